The map view works out which cell a map-pixel position falls in at several points: once when placing the cursor on the owner's cell, and again when drawing the portal cells and the player's dot. The "tile size is usable" check is also written out twice. Each copy has to stay in step with the others. Keep one definition of each, with behaviour and drawing unchanged.

The constructor and paint both turn a position in map pixels into a cell. They divide the x coordinate by scene.getTileWidth() and the y coordinate by scene.getTileHeight(). The constructor does this for the owner's position. Paint does it for every dwell area's centre and again for the owner's position when placing the green dot. Both places first check that the tile width and height are above zero, spelling out the same pair of comparisons. The constructor adds a null check on the scene. If one copy ever changed, for example to round differently or to treat a zero tile size another way, the cursor's start cell and the drawn player cell could drift apart. The cursor is meant to start exactly on the cell where the dot is drawn.

I want three small private static helpers. The first is a predicate saying whether the scene exists and has non-zero tile dimensions. The other two map a pixel x to its column and a pixel y to its row. They are static because they depend only on the scene. They stay private so the public surface does not change: getCellX, getCellY and the constructor signature used by the window stay as they are. One alternative is a single helper that returns both coordinates, but Java has no cheap pair type and the file works on plain ints, so two one-line functions read better. I leave getCellX and getCellY alone. They do the inverse, cell to centre pixel, and already read clearly.

The predicate includes the null check so the constructor can use it directly. In paint the scene is already known to be non-null, so the extra check there costs nothing and changes nothing. The column and row helpers assume the predicate has passed, as the current divisions do, and I say so in their comments. Integer division keeps its present truncation. In paint, the expression that was x / tileWidth * s evaluates left to right as (x / tileWidth) * s, so wrapping the division in a call gives the same value.

Take 32-pixel tiles, an owner at pixel (100, 70) and s equal to 2. Today the constructor sets column 100 / 32 = 3 and row 70 / 32 = 2. Paint places the dot at 3 * 2 + 1 = 7 and 2 * 2 + 1 = 5, then fills from 5,3. The helpers give column 3 and row 2, and the dot lands on exactly the same pixels. A dwell area centred at (48, 16) fills the cell at 1,0 both before and after. With a tile width of 0, both the old and the new constructor leave the cursor at 0,0, and paint skips the portals and the dot while still drawing the cursor outline.

A test should open the map window with a known owner position and check the view's getCellX and getCellY. With 32-pixel tiles and the owner at (100, 70) they should stay 112 and 80. That pins the start cell the constructor computes. Nothing outside this class needs to change.

@@ -27,12 +27,27 @@
         this.listener = listener;
         this.focusable = true;
         MapScene scene = GameSession.instance().getScene();
-        if (scene != null && scene.getTileWidth() > 0 && scene.getTileHeight() > 0) {
+        if (hasTiles(scene)) {
             // The owner's position is in map pixels, so dividing by tile size gives its cell. With
             // no scene or a zero tile size, the cursor stays at cell 0,0.
-            this.column = owner.getTileX() / scene.getTileWidth();
-            this.row = owner.getTileY() / scene.getTileHeight();
+            this.column = columnAt(scene, owner.getTileX());
+            this.row = rowAt(scene, owner.getTileY());
         }
+    }
+
+    /** True when there is a scene with a non-zero tile size, so map pixels can be turned into cells. */
+    private static boolean hasTiles(MapScene scene) {
+        return scene != null && scene.getTileWidth() > 0 && scene.getTileHeight() > 0;
+    }
+
+    /** The column of the cell holding map pixel x; only valid when hasTiles(scene). */
+    private static int columnAt(MapScene scene, int x) {
+        return x / scene.getTileWidth();
+    }
+
+    /** The row of the cell holding map pixel y; only valid when hasTiles(scene). */
+    private static int rowAt(MapScene scene, int y) {
+        return y / scene.getTileHeight();
     }
 
     public final int getCellX() {
@@ -127,18 +142,18 @@
                 }
             }
         }
-        if (scene.getTileWidth() > 0 && scene.getTileHeight() > 0) {
+        if (hasTiles(scene)) {
             // the portals: a blue cell at each area's centre
             DwellArea[] areas = scene.getDwellAreas();
             g.setColor(0x3399ff);
             for (int i = 0; areas != null && i < areas.length; i++) {
                 // Each dwell area's centre pixel is divided down to its cell, and that cell is
                 // filled in blue.
-                g.fillRect(areas[i].getX() / scene.getTileWidth() * s, areas[i].getY() / scene.getTileHeight() * s, s, s);
+                g.fillRect(columnAt(scene, areas[i].getX()) * s, rowAt(scene, areas[i].getY()) * s, s, s);
             }
             // The player's dot is a 4x4 square at the centre of the player's cell.
-            int px = this.owner.getTileX() / scene.getTileWidth() * s + (s >> 1);
-            int py = this.owner.getTileY() / scene.getTileHeight() * s + (s >> 1);
+            int px = columnAt(scene, this.owner.getTileX()) * s + (s >> 1);
+            int py = rowAt(scene, this.owner.getTileY()) * s + (s >> 1);
             g.setColor(0x00ff00);
             g.fillRect(px - 2, py - 2, 4, 4);
         }
